The action that opens the sub-format dialog is harder to read than its job warrants. One method looks up the signature, builds and places the window, and reports problems, with variables declared empty far from their use and cleared again at the end for no benefit. It also creates the dialog window before knowing whether the signature is XAdES, so a window is built for nothing when only the OnlyXadeS message appears. Please simplify it so the decision reads at a glance and the window exists only when needed. What the user sees must stay the same.

MenuItemActionPerformed does a small job in a long-winded way. It opens with four locals set to null, assigns them inside the try, and sets all four back to null in a finally block. Between those two ends sit the choice between dialog and message, the construction of the window, its size and the arithmetic that centres it. The only real decision is whether the signature at key 0 has the type "XADES", and it is buried in the middle.

The finally block is the clearest piece of dead weight. The four names are locals, so they go out of scope when the method returns, and nothing reads them after they are cleared. The null declarations at the top exist mainly so that the finally block can reach the variables. Once the clearing goes, each variable can be declared where it gets its value, and the two blocks of bookkeeping disappear together.

The second awkward point is the JDialog. It is constructed as the first statement of the try, before the main panel is even fetched, and a comment admits that it exists even when only the message is shown. With a signature whose type is, say, "CADES", the present lines build a modal dialog titled from SubFormatTitle, find that the type does not match, show OnlyXadeS and drop the dialog without using it. The new lines go straight from the check to the message. For that input the user sees the same thing, and no window object is made.

I move everything about the window into a private method, showSubFormatDialog, which takes the signature and the SignedViewerPanel. The action then reads as fetch, check, and either show the dialog or show the message. I pass the panel and not the result of getEsigFile, because that keeps the call inside the XAdES branch, where it happens now, and the helper needs nothing else from the action. The centring goes into a second small method, centerOnScreen, since it depends only on the dialog and the screen size.

For centring, Swing's setLocationRelativeTo(null) is the tempting shortcut. I leave it alone because it may choose a different point from the present formula, for instance where a taskbar takes part of the screen or several monitors are attached. The existing expression halves the full screen size and subtracts half of the dialog size, and I carry it over as it is. On a 1920 by 1080 screen the 360 by 410 dialog lands at x 780 and y 335 both before and after. On 1366 by 768 it lands at x 503 and y 179, again in both.

Error handling needs some care. Today every call sits directly under catch(Exception ex), so a checked exception from the SubFormatPanel constructor or from getEsigFile would be caught there. I still have to check whether either declares one. The helper therefore declares throws Exception, which lets anything it raises reach the same catch block, with the same stack trace and the same error dialog. Catching inside the helper would mean a second copy of that handling, which is the opposite of what I want here.

The condition itself stays as written. A missing entry at key 0 gives null and leads to the OnlyXadeS message. A signature whose getTipoFirma returns null still throws a NullPointerException at equals and ends in the error dialog. Putting the literal first would look tidier, but it would turn that second case into the plain message, and this work is not meant to alter outcomes. I also keep the typed HashMap local, so that get(0) yields an EVerify exactly as now.

Creating the dialog later does shift one ordering. The cast of esignaParent to JFrame and the title lookup now run only for XAdES signatures. If that cast could fail, a non-XAdES document would today produce an error and would afterwards produce the ordinary message. The frame type is probably a JFrame anyway, so I expect no visible effect. Inside the helper I keep the order of the remaining steps, with the SubFormatPanel built before it is added to the content pane and the dialog made visible last.

Nothing outside the class has to change. The signer's menu enables this item by its class name and the viewer's recover menu disables it in the same way, and both depend only on the class staying where it is. The new methods are private, and no import is gained or lost, because Dimension, Toolkit and HashMap all remain in use.

A test should pin down the branches. With "XADES" at key 0, a modal, non-resizable dialog of 360 by 410 appears at the computed position. With another type, or with no entry at key 0, the OnlyXadeS message appears and no new JDialog is made for the sub-format. With a main panel of the wrong type, the failed cast still ends in the error dialog titled from SubFormatTitle. These cases need a display, so a short manual check is probably the practical form.

@@ -50,37 +50,14 @@
 
 	
 	protected void MenuItemActionPerformed(ActionEvent evt) {
-		
-		SignedViewerPanel svp = null;
-		SubFormatPanel sfp = null;
-		HashMap<Integer,EVerify> verifiedsignatures = null;
-		EVerify lastEver = null;
-		
-		
-		
 		try{
-            // The dialog is built before the signature check, so it exists even when only the
-            // message is shown; true makes it modal.
-            JDialog jd = new JDialog((JFrame)esignaParent, messages.getString("SubFormatTitle"), true);
-            svp = (SignedViewerPanel)esignaParent.getMainPanel();
-            verifiedsignatures = svp.getVerifiedSignatures();
+            SignedViewerPanel svp = (SignedViewerPanel)esignaParent.getMainPanel();
+            HashMap<Integer,EVerify> verifiedsignatures = svp.getVerifiedSignatures();
             // If key 0 is absent, lastEver is null and the message below is shown instead of the
             // dialog.
-            lastEver = verifiedsignatures.get(0);
+            EVerify lastEver = verifiedsignatures.get(0);
             if(lastEver != null && lastEver.getTipoFirma().equals("XADES")){
-                
-                sfp = new SubFormatPanel(jd, lastEver, svp.getEsigFile());
-                jd.getContentPane().add(sfp);
-                
-                jd.setSize(360, 410);
-                jd.setResizable(false);
-                
-                Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-                // Centers the dialog: on a 1920 by 1080 screen the 360 by 410 dialog goes to x =
-                // 960 - 180 = 780 and y = 540 - 205 = 335.
-                jd.setLocation((d.width/2-jd.getWidth()/2),(d.height/2-jd.getHeight()/2));
-                // Because the dialog is modal, this call does not return until the user closes it.
-                jd.setVisible(true);
+                showSubFormatDialog(lastEver, svp);
             }
             else{
                 JOptionPane.showMessageDialog(this, messages.getString("OnlyXadeS"));
@@ -89,12 +66,31 @@
         }catch(Exception ex){
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, ex.toString(), messages.getString("SubFormatTitle"), JOptionPane.ERROR_MESSAGE);
-        }finally{
-           
-            verifiedsignatures = null;
-            lastEver = null;
-            sfp = null;
-            svp = null;
         }
     }
+
+    /**
+     * Builds the sub-format dialog for the given signature and shows it. Any exception is left to
+     * the calling action, which reports it.
+     */
+    private void showSubFormatDialog(EVerify signature, SignedViewerPanel svp) throws Exception {
+        // true makes the dialog modal.
+        JDialog jd = new JDialog((JFrame)esignaParent, messages.getString("SubFormatTitle"), true);
+        SubFormatPanel sfp = new SubFormatPanel(jd, signature, svp.getEsigFile());
+        jd.getContentPane().add(sfp);
+        jd.setSize(360, 410);
+        jd.setResizable(false);
+        centerOnScreen(jd);
+        // Because the dialog is modal, this call does not return until the user closes it.
+        jd.setVisible(true);
+    }
+
+    /**
+     * Needs the final size of the dialog: on a 1920 by 1080 screen a 360 by 410 dialog goes to
+     * x = 960 - 180 = 780 and y = 540 - 205 = 335.
+     */
+    private void centerOnScreen(JDialog jd) {
+        Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+        jd.setLocation((d.width/2-jd.getWidth()/2),(d.height/2-jd.getHeight()/2));
+    }
 }
